The wishes can only be listed all at once or as favourites. There is no way to find wishes that mention a given word. A screen that filters the list would have to load every row and filter it itself. We want to fetch only the rows whose title or description contains some text, optionally limited to favourites. Characters such as % or _ in that text should be matched as plain characters.

Today the helper offers getAllRecords, which selects every row, and getAllFavouritesRecords, which binds "1" against the favourite column. The only targeted lookup is getRecordUsingid, and it matches an exact id. Nothing lets the database match rows by their text. MainActivity chooses between the two list methods based on the selection, so a search box there would have to pull every ItemDetails into memory and compare strings in Java. The database already does that kind of matching better.

I want one new method that takes the same itemSelection value the list screen already passes around, plus the search text. It should return an ArrayList of ItemDetails built exactly as the existing list methods build them. For the open, I follow the pattern the class already uses: close the static db if it is set, then reopen the file read-write. That keeps getNextItemId working after a search, because it queries whichever handle was opened last. For the filter, I use db.query with bound arguments, as getRecordUsingid and getAllFavouritesRecords already do, rather than string concatenation like the next and previous queries. The text is user input, not an int. The favourite restriction reuses the same "=?" with "1" as getAllFavouritesRecords, so favourites mean the same thing in both methods.

LIKE is the natural operator, but its wildcards would leak into user text. I escape backslash first, then % and _, and declare backslash as the ESCAPE character on both comparisons. For example, with a row titled "50% off" and another titled "500 gifts", the text "50%" becomes the pattern %50\%% and matches only the first row. Without escaping, it would match both. The text "raksha" against a title "Happy Raksha Bandhan" matches, because SQLite's LIKE ignores case for ASCII letters. Non-ASCII letters still compare case-sensitively, and I say so in the method comment. A null text is treated as empty, so the pattern becomes %% and every row is returned, which is the same as the unfiltered list. Rows with a NULL title or description simply fail that side of the OR.

With Extras.FAVOURITE_LIST, a row whose flag is "0" is left out even if its text matches. The OR is parenthesised so that the AND with the favourite test covers both comparisons. Any other selection value searches all rows. The class header lists which methods close and reopen the static handle, and I add search to that list so it stays accurate. No existing method changes, so every current caller behaves as before.

A test should seed the bundled five-row database and check several things. Searching for a word from a known title should return that row's id. Searching for text that nothing contains should return an empty list, not null. A literal % should match only rows that contain it. After marking id "3" as a favourite, a favourite-limited search should return only "3" among the matching rows. Calling getNextItemId straight after a search should still work on the reopened handle.

@@ -3,7 +3,7 @@
  * database directory when createDatabase finds no file there. It then reads and updates the file's
  * one table, whose rows hold an id, a title, a description and a favourite flag stored as text "0"
  * or "1". A constructor must run first, because it rewrites the static DATABASE_PATH that every
- * file operation joins with DATABASE_NAME. The count, open, list, update and lookup methods each
+ * file operation joins with DATABASE_NAME. The count, open, list, search, update and lookup methods each
  * close the static db handle and reopen the file read-write, so getNextItemId queries whichever
  * handle was opened last. getPrevItemId instead goes through the helper's own readable connection,
  * and rows come back as ItemDetails objects.
@@ -312,6 +312,41 @@
 		}
 
 		/**
+		 * Returns rows whose title or description contains the given text, in cursor order; LIKE
+		 * ignores case only for ASCII letters. Extras.FAVOURITE_LIST limits the search to
+		 * favourites. Backslash, % and _ are escaped so the text is matched literally, and a null
+		 * text is treated as empty, which matches every row.
+		 */
+		public ArrayList<ItemDetails> searchRecords(int itemSelection, String text) {
+			String myPath = DataBaseHelper.DATABASE_PATH + DataBaseHelper.DATABASE_NAME;
+			if (db != null) db.close();
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			String safeText = text == null ? "" : text;
+			String pattern = "%" + safeText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String selection = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + DESCRIPTION + " LIKE ? ESCAPE '\\')";
+			String[] args = new String[]{pattern, pattern};
+			if (itemSelection == Extras.FAVOURITE_LIST) {
+				selection = ISFAVOURITE + " =? AND " + selection;
+				args = new String[]{"1", pattern, pattern};
+			}
+			Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, null);
+
+			ArrayList<ItemDetails> arrModel = new ArrayList<ItemDetails>();
+			if (c.moveToFirst()) {
+				do {
+					ItemDetails model = new ItemDetails();
+					model.setId(c.getString(c.getColumnIndex(_ID)));
+					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+					model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+					model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+					arrModel.add(model);
+				} while (c.moveToNext());
+			}
+			c.close();
+			return arrModel;
+		}
+
+		/**
 		 * Returns the id of a row after currentItemId, or 0 when there is none. Extras.FAVOURITE_LIST
 		 * limits the search to favourites. Ascending order makes the row taken the smallest such id.
 		 */
